The layout in Expression drifts and is off-centre. In compact mode every call to evaluate() lowers box.offset by another step, so baseValue creeps further each time the layout is redone, and the offset stays lowered even after compact mode is switched off. The element is also centred using its width before the 200 cap is applied, so a wide box sits to one side while secondary.x uses the capped width. Calling evaluate() repeatedly should give the same result. A wide element should be centred at the width it is actually drawn with.

evaluate() rebuilds the two BinaryOp boxes from scratch on each call and derives width, height, offsetX and baseValue from the Area box. That looks like a pure recomputation, and callers will probably run it whenever the screen changes. Two parts of it break that, and the file's own comments admit both.

The first is the compact branch. It runs box.offset -= constants[12], which lowers the Area's stored offset by 10. baseValue is read from box.offset before that line, so the next call starts from a value that is already shifted. Take box.offset = 100 in compact mode. The first call gives baseValue 100 − 10 − 5 = 85 and leaves box.offset at 90. The second gives 90 − 10 − 5 = 75 and leaves 80, and each further call moves everything 10 lower. If compact is then switched off, box.offset stays wherever the last call left it, so the normal layout is wrong too.

The second is the ordering around the clamp. offsetX is computed as screenWidth / 2 − width / 2 while width is still box.width + 20. Only afterwards is width capped at constants[10], which is 200, and secondary.x = offsetX + width − 40 then uses the capped value. With screenWidth 480 and box.width 200, width is 220 and offsetX is 240 − 110 = 130. The cap then brings width to 200, so secondary.x is 290 and the element spans 130 to 330, centred at 230 rather than 240.

The clamp is the easy fix. I move it right after width is computed and before offsetX, so centring and secondary.x both see the same capped width. With the same input, width is 200, offsetX is 240 − 100 = 140 and secondary.x is 140 + 200 − 40 = 300. The element spans 140 to 340, centred on 240. When box.width + 20 is 200 or less the cap does nothing, so the result is unchanged. height does not depend on width, so it moves below the clamp with no effect.

For the drift there are a few options. One is to stop writing box.offset altogether and fold the shift into baseValue only. But box is a public field, and other code probably reads box.offset expecting the compact shift. Dropping that write would change what those readers see. I keep the write but make it apply once: evaluate() remembers the Area it shifted and the offset it left there. On the next call it first adds the 10 back, and only then reads box.offset. In compact mode the shift is then applied again, so across calls box.offset is lowered exactly once. When compact mode is off it returns to its unshifted value.

A plain "shift already applied" flag would be fragile. A caller may assign a fresh box, or set box.offset to a new value between calls. Adding 10 blindly would then corrupt that new value. So the restore only fires when box is still the same Area object and box.offset still equals the value evaluate() wrote. Otherwise the current offset is taken as the unshifted base. There is one ambiguous case, where a caller happens to write exactly the shifted value back. That cannot be told apart and is accepted. The remembered Area is cleared after each restore attempt, and a null box is guarded, so nothing is carried forward once the condition fails.

The restore has to run before anything reads box.offset. Calling it as the first statement of evaluate() is simplest, and the BinaryOp constructors never touch box. baseValue keeps being read before the compact shift, as the old comment said. The first compact call therefore gives the same numbers as today: baseValue 85 and box.offset 90 from a starting offset of 100. From then on every call repeats that result instead of drifting. Switching compact off puts box.offset back at 100 and gives baseValue 90. The compact x and y placement below the shift is left as it is. It already overwrites primary.x, secondary.x and the y values, and the clamp change does not affect it.

Two changes are visible to callers, and both are what the task asks for. For widths over the cap, offsetX, primary.x and secondary.x move right by half the excess. And box.offset no longer accumulates shifts: it stays 10 below its base only while compact mode is on. The comments describing the old behaviour become false, so I replace them with ones describing the new order and the one-time shift.

A test should pin down several things. Call evaluate() twice in compact mode and assert that baseValue and box.offset are identical after each call. Switch compact off and assert box.offset is back at its starting value. Assign a new Area or a new offset between calls and assert the new value is not bumped by 10. Finally, check the 480-wide, box.width 200 case, expecting offsetX 140 and secondary.x 300.

@@ -18,8 +18,12 @@
     public int baseValue;
     public Area header = new Area();
     public Area box = new Area();
+    // The Area whose offset evaluate() last moved for compact mode, and the value it left there.
+    private Area shiftedBox;
+    private int shiftedOffset;
 
     public final void evaluate() {
+        restoreBoxOffset();
         primary = new BinaryOp(ElementType.PRIMARY,
                 this,
                 constants[4],
@@ -38,6 +42,10 @@
         pending = null;
         width = box.width
                 + constants[7];
+        // Clamp before centring so offsetX and secondary.x agree on the same width.
+        if (width > constants[10]) {
+            width = constants[10];
+        }
         height = box.height
                 + constants[8];
         // Centre the element horizontally on the screen.
@@ -47,19 +55,16 @@
                 / constants[3];
         baseValue = box.offset
                 - constants[9];
-        // The clamp runs after offsetX is set, so centring uses the unclamped width and only
-        // secondary.x sees the clamped width.
-        if (width > constants[10]) {
-            width = constants[10];
-        }
         primary.x = offsetX;
         secondary.x = offsetX
                 + width
                 - constants[11];
         if (app.taldanex.Display.compact) {
-            // This changes box.offset in place, so each compact call shifts it again;
-            // baseValue was read before this.
+            // box.offset is shifted once per evaluate(); restoreBoxOffset() undoes the previous
+            // shift first, so repeated calls do not drift. baseValue was read before this.
             box.offset -= constants[12];
+            shiftedBox = box;
+            shiftedOffset = box.offset;
             baseValue -= constants[13];
             height += constants[14];
             // Compact mode replaces the x and y set above, placing the two boxes on either side of
@@ -77,4 +82,17 @@
                     - constants[14];
         }
     }
+
+    /**
+     * Puts back the compact shift made by the previous evaluate(), but only while box is still
+     * the same Area and nobody has set its offset since; otherwise the current offset is kept.
+     */
+    private void restoreBoxOffset() {
+        if (shiftedBox != null
+                && shiftedBox == box
+                && box.offset == shiftedOffset) {
+            box.offset += constants[12];
+        }
+        shiftedBox = null;
+    }
 }
